The aggregation tab keeps its connection, database, collection and saved results in a raw property map, and every method that needs them spells out the same string keys and casts. The constructor writes them, and the namespace, the collection lookup, the same-tab check and the content setup each read them again in their own way. A typo in any of these keys would silently break saving or tab matching. The keys should be named once and read through one typed path. Behaviour, saved data and the tab's title must stay exactly as they are.

The tab stores everything it knows in the `properties` map it hands to `TabDescriptor`. That map is what gets saved and restored, so its keys are effectively a stored format. Today the literal strings "connection", "database", "collection" and "results" appear in the constructor, `createContent`, `getNamespace`, `getCollection` and `isSameTab`. Each use either writes the key or reads it back, often with a `(String)` or `(Map)` cast in front. Nothing ties these occurrences together. If one of them drifted, for example "colection" in `isSameTab`, the compiler would not notice. The tab would just stop matching itself or stop reopening its collection.

The duplication is also uneven. `getNamespace` concatenates the raw `Object` values. `getCollection` casts the same values to `String`. `isSameTab` calls `equals` on the raw `Object` from one map against the raw `Object` from the other tab's map, reaching into `((AggregationTab)other).properties` directly. `createContent` checks `properties.get("results")` for null, puts a fresh `HashMap`, and then reads and casts it again in the same line that builds the results. These are four slightly different styles of the same operation.

My plan is to name the four keys once as private static final constants, and to read the three string properties through small private accessors that do the cast in one place. I'll call them `savedConnection`, `savedDatabase` and `savedCollection`. I pick names with a "saved" prefix on purpose. `TabDescriptor` is a base class I don't control here, and it might already have a public `getDatabase` or similar. A private method with the same signature would then fail to compile because it narrows access. The prefixed names avoid that risk.

The results map gets its own private `getResults` that creates the empty map on first use and returns it. `createContent` then shrinks to assigning `container` and building the content from `getResults()`. This is the same lazy creation as before, just with the null check and the cast living together.

I considered keeping the string literals and only extracting the accessors. That would still leave the constructor writing keys that the accessors read, with nothing linking the two. Constants make the writer and the reader share one name, which is the point.

I also considered going further and typing the connection as a `UUID` accessor, used by both `getCollection` and `isSameTab`. That would change `isSameTab`: it would start parsing strings and could throw `IllegalArgumentException` on a malformed saved value, where today it just compares strings. So the accessor returns the string. Only `getCollection` turns it into a `UUID`, exactly as it does now.

For `isSameTab` I split the instanceof test into an early `return false`, then cast once into a local and compare `savedConnection()` with the other tab's `savedConnection()`, then the namespaces. The evaluation order is unchanged. The type is checked first, then the connection strings with `equals` called on this tab's value, then `getNamespace()`. So a tab whose own connection is missing still fails the same way it does today. The other tab's accessor is private, but that is fine since it is the same class. Callers elsewhere call `getNamespace()` for the title, read the `container` field, and use the public `Map` constructor, the static `open()` and the package-private constructor, and none of these signatures changes.

Now the edge cases around the casts. `getNamespace` currently concatenates `Object`s. After the change it goes through `(String)` casts. For a missing key the result is the same: `(String)null` concatenated still gives "null", so a tab with no database and collection still shows "null.null". The only theoretical difference is a value saved as a non-string. The old `getNamespace` would print its `toString()`, while the new one would throw `ClassCastException`. But the constructor only ever writes strings, and `getCollection` already casts these same values to `String`. So a non-string value would already break the tab the moment it is used. I accept that narrowing as part of having one typed read path.

`getCollection` keeps its behaviour fully. It still caches in the `collection` field, still throws the same `IllegalStateException` with the same message when the connection is no longer saved, and still looks up the database and collection by the saved names. Only the way those names are fetched changes.

To make this concrete, take a tab built with connection id "5f0c…", database "shop" and collection "orders". Before and after, `properties` holds the same three entries under the same keys, `getNamespace()` returns "shop.orders", and the title reads "Aggregation: shop.orders". Compare it with `new AggregationTab(connectionId, "shop", "other")` on the same connection. Before the change, `isSameTab` finds equal connection strings and then "shop.orders" against "shop.other", and returns false. After the change it reaches the same two comparisons through the accessors and also returns false. Against a second "shop.orders" tab on that connection, both versions return true.

On first `createContent` with no saved results, both versions put an empty `HashMap` under "results" and pass that same map to `AggregationStageResults`. So `content.save()` later writes into the map that `toMap()` serialises. A restored tab that already has a results map gets that map back unchanged in both versions.

Nothing outside the class needs to change. The saved key names are identical, so tabs persisted before this still load. The existing test that opens a tab on "shop"/"other" should keep passing as is. A useful extra check would be a round trip: build a tab, call `toMap()`, rebuild it through the `Map` constructor, and confirm `isSameTab` holds in both directions and `getNamespace()` is unchanged. That would catch any future drift between the constants and the stored keys.

@@ -24,6 +24,10 @@
  * Its properties hold the connection, the database, the collection and the saved state of its AggregationResults.
  */
 public class AggregationTab extends TabDescriptor implements StateContext {
+  private static final String CONNECTION="connection";
+  private static final String DATABASE="database";
+  private static final String COLLECTION="collection";
+  private static final String RESULTS="results";
   private final Map properties;
   TabContainer container;
   AggregationResults content;
@@ -36,9 +40,9 @@
 
   AggregationTab(UUID connection,String database,String collection) {
     this(new HashMap());
-    properties.put("connection",connection.toString());
-    properties.put("database",database);
-    properties.put("collection",collection);
+    properties.put(CONNECTION,connection.toString());
+    properties.put(DATABASE,database);
+    properties.put(COLLECTION,collection);
   }
 
   /**
@@ -70,15 +74,34 @@
   @Override
   public TabContent createContent(TabContainer parent) {
     container=parent;
-    if(properties.get("results")==null) {
-      properties.put("results",new HashMap());
-    }
-    content=new AggregationStageResults((Map)properties.get("results")).createResults(this);
+    content=new AggregationStageResults(getResults()).createResults(this);
     return content;
   }
 
+  /**
+   * The saved state of the results, created empty on first use so that the content always has a map to save into.
+   */
+  private Map getResults() {
+    if(properties.get(RESULTS)==null) {
+      properties.put(RESULTS,new HashMap());
+    }
+    return (Map)properties.get(RESULTS);
+  }
+
+  private String savedConnection() {
+    return (String)properties.get(CONNECTION);
+  }
+
+  private String savedDatabase() {
+    return (String)properties.get(DATABASE);
+  }
+
+  private String savedCollection() {
+    return (String)properties.get(COLLECTION);
+  }
+
   String getNamespace() {
-    return properties.get("database")+"."+properties.get("collection");
+    return savedDatabase()+"."+savedCollection();
   }
 
   /**
@@ -87,12 +110,12 @@
   MongoCollection<Document> getCollection() {
     if(collection==null) {
       MongoConnection connection=(MongoConnection)ConnectionManager.getInstance()
-          .getConnection(UUID.fromString((String)properties.get("connection")));
+          .getConnection(UUID.fromString(savedConnection()));
       if(connection==null) {
         throw new IllegalStateException("the connection of this tab is no longer saved");
       }
-      collection=ConnectionManager.getInstance().connect(connection).getDatabase((String)properties.get("database"))
-          .getCollection((String)properties.get("collection"));
+      collection=ConnectionManager.getInstance().connect(connection).getDatabase(savedDatabase())
+          .getCollection(savedCollection());
     }
     return collection;
   }
@@ -102,8 +125,11 @@
    */
   @Override
   public boolean isSameTab(TabDescriptor other) {
-    return other instanceof AggregationTab&&properties.get("connection").equals(((AggregationTab)other).properties.get("connection"))
-        &&getNamespace().equals(((AggregationTab)other).getNamespace());
+    if(!(other instanceof AggregationTab)) {
+      return false;
+    }
+    AggregationTab tab=(AggregationTab)other;
+    return savedConnection().equals(tab.savedConnection())&&getNamespace().equals(tab.getNamespace());
   }
 
   /**
